Room cards on the recreation center list only load member avatars when a room has three or more members. A room with one or two members shows none of them. Its three avatar views keep whatever they held before, so a recycled card can display people from a different room.

Show the members a room actually has, up to three and in the existing order. An avatar position without a member should show nothing but still keep its space on the card. Rooms with three or more members should keep showing the same first three.

The avatar part of `convert` is all or nothing. It looks up `avatarOne`, `avatarTow` and `avatarThree`, then loads them only if `users != null && users.size >= 3`. There is no `else` branch, so a null list, an empty list, or a list of one or two URLs touches none of the three views. The condition protects the fixed indexes `users[0]` to `users[2]`, but it also discards members that are available to show.

The second half of the problem comes from `RecyclerView`, which reuses holders. Leaving a view untouched does not mean that it is empty; it means that it keeps what the last bind gave it. Suppose a holder first shows a room whose `users` is `["x", "y", "z"]` and is then bound to a room with `["a", "b"]`. Today the size check is `2 >= 3`, which is false, so the card carries the second room's names above the faces of x, y and z. On a fresh holder the same room shows only what the layout itself defines for those views, and neither a nor b appears.

The decision therefore has to be made per avatar view and not once per room. I put the three views in a list in display order and compare each index with `users.size`. If there is a member at that index, the view becomes visible and loads the URL; otherwise it is made invisible. For `["a", "b"]`, indexes 0 and 1 load a and b, and index 2 fails `2 < 2` and is hidden. For `["x", "y", "z", "w"]`, indexes 0 to 2 load x, y and z, and w is never reached because there are only three views, which matches what the present code shows.

I considered keeping the three separate variables and adding a size check for each, but that repeats the same pair of branches three times and makes it easy to pair a view with the wrong index. Simply lowering the threshold would not work either: with `users.size >= 1` and a list of one, `users[1]` would be out of bounds. Even with safe indexes, the leftover views would still need to be reset.

For the unused positions I choose `View.INVISIBLE` over `View.GONE`. The avatars may be positioned relative to one another in the item layout, and I would have to check that before collapsing one of them. Invisible views still take part in measurement, so the remaining avatars stay where they are and cards keep a consistent shape. The visible branch must set `View.VISIBLE` explicitly, because a holder that has just shown a one-member room will later be reused for a fuller one.

A null or empty `users` now hides all three avatars, where today they are left alone. That is a visible change on a fresh holder if the layout gives those views a default picture, but an avatar standing for nobody is misleading, and the task asks for such positions to show nothing. I do not clear the old drawable. While a new image loads into a view that becomes visible again, the earlier picture may remain for a moment, just as it can today when one full room replaces another.

The avatar work moves into a private function that takes the holder and the item, so `convert` is left with the margins, the cover and the two texts. The class comment promises three member avatars, so it has to say up to three and explain the hidden ones. `RecreationCenterFragment` creates the adapter with an empty argument list, and that keeps working because the constructor is not involved.

A test should bind lists of zero, one, two, three and four URLs, plus null, and check both the visibility and the loaded URL at each position. The most valuable case reuses one holder: bind three members, then one, then three again. After the second bind only the first avatar is visible, and after the third all of them are visible with the new URLs.

@@ -1,12 +1,16 @@
 /*
  * Binds each RecreationVo to a room card that shows a cover image, a game name, a room name and
- * three member avatars. Each bind builds new margins for the card: 10dp at the sides and 12dp on
+ * up to three member avatars. A room with fewer members leaves the remaining avatars invisible, so
+ * the card keeps its shape and a recycled holder shows nobody from another room.
+ *
+ * Each bind builds new margins for the card: 10dp at the sides and 12dp on
  * top, and only the last data row gets 12dp below as well. The header rows that
  * RecreationCenterFragment adds are counted in the layout position, so they are subtracted before
  * the last row is found.
  */
 package com.talrolia.social.games.activity.gameRoom
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,25 +52,38 @@
         val cover = holder.getView<ImageView>(R.id.cover)
         val gameName = holder.getView<TextView>(R.id.gameName)
         val roomName = holder.getView<TextView>(R.id.roomName)
-        val avatarOne = holder.getView<CircleImageView>(R.id.avatar_one)
-        val avatarTow = holder.getView<CircleImageView>(R.id.avatar_tow)
-        val avatarThree = holder.getView<CircleImageView>(R.id.avatar_three)
 
         cover.loadImgUrl(item.image, 10)
         gameName.text = item.gameName.toString()
         roomName.text = item.roomName.toString()
 
+        bindAvatars(holder, item)
+    }
+
+    /**
+     * Shows the first members of the room, one per avatar view. Views without a member become
+     * invisible; a null or empty list hides all of them.
+     */
+    private fun bindAvatars(holder: BaseViewHolder, item: RecreationVo) {
+        // In display order: the index of a view is also the index of the member it shows
+        val avatars = listOf(
+            holder.getView<CircleImageView>(R.id.avatar_one),
+            holder.getView<CircleImageView>(R.id.avatar_tow),
+            holder.getView<CircleImageView>(R.id.avatar_three)
+        )
+
         val users = item.users
-        // Avatars load only when users holds at least three URLs, and only the first three are
-        // shown. A null or shorter list leaves all three avatar views untouched.
-        if (users != null && users.size >= 3) {
-            avatarOne.loadImgUrl(users[0])
-            avatarTow.loadImgUrl(users[1])
-            avatarThree.loadImgUrl(users[2])
-
+        // Both branches set the visibility, because a recycled holder keeps the state of the room
+        // it showed before.
+        avatars.forEachIndexed { index, avatar ->
+            if (users != null && index < users.size) {
+                avatar.visibility = View.VISIBLE
+                avatar.loadImgUrl(users[index])
+            } else {
+                // INVISIBLE rather than GONE, so the other avatars do not move
+                avatar.visibility = View.INVISIBLE
+            }
         }
-
-
     }
 
 }
